Deleting an account can mean removing many records one after another: Circle members and slots, invites, emergencies and station links. Until deleteEverything returns, the caller learns nothing about how far the run has got, so a screen can only show an endless spinner for something the user cannot undo. Let a caller optionally follow the run: which part is being deleted, how many of its records are done, and how many there are. Calls that do not ask for progress must behave as they do today, and an exception thrown while showing progress must not interrupt the deletion.

Today deleteEverything takes no arguments and gives one answer at the end, which is a Result. Between the call and that answer, it works through the joined Circle, the owned Circle, invites, emergencies and station links, then deletes the user document and finally the auth user. Nothing tells the caller which of these is under way.

The wait can be long because the helpers delete records singly. In deleteOwnedCircle each member and each slot is deleted and awaited before the next one, and deleteInvites does the same for invites. The time therefore grows with the number of records, and for an account with many emergencies or links it may be noticeable. The delete-account screen calls deleteEverything() and branches on the Result, so at present it probably has nothing better to show than an indeterminate wait.

I want the caller to receive a stage plus a pair of numbers. A stage alone would stand still during the longest part, and a single overall percentage would need every total in advance. The overall total is not known up front, because each helper runs its own query only when its turn comes. Fetching everything first just to count it would reorder the reads and writes, and I do not want a progress feature to do that.

So I add an optional onProgress parameter to deleteEverything, with an empty lambda as its default. The existing call still compiles and still gets a Result. I considered returning a Flow that ends in the Result, but that would change how every caller obtains the outcome. I also leave Result itself alone, because a new subtype could break a caller's exhaustive when.

The counting belongs in one place. The loops over members, slots, invites, emergencies, location streams and links share one shape: take a collection, handle each item, await it. I add a private deleteEach that reports zero done at the start, runs the given delete for each item and reports again after it. Each helper keeps its own query and its own per-item work, and only the loop around that work changes.

deleteEach is generic, because the items are not all documents. The location streams are a set of location_token strings, while the links are document snapshots. Leaving the item type open also lets the joined Circle go through the same function as a list with one id, so LEAVE_CIRCLE reports 0 of 1 and then 1 of 1 without any special code.

I give the owned Circle two stages, CIRCLE_MEMBERS and CIRCLE_SLOTS, instead of one combined stage. A combined total would require reading the slots before deleting the members, whereas today the slots are queried only once the members are gone. With two stages that sequence stays as it is. The household document is deleted after both and is not counted, which the comment on Progress says.

The location streams get a stage of their own for a similar reason. They are deleted before the links, so if only the links were counted, the screen would appear stuck on emergencies while the streams were being removed. The toSet call stays, so a token shared by several links counts once, which matches the single delete that is made for it.

The last stage, ACCOUNT, has a total of 2: the user document and the auth user. It reports 0 before the document is deleted, 1 after that, and 2 once user.delete() has succeeded. If the sign-in is too old, the run ends at 1 of 2 and returns NeedsRecentSignIn. That is an accurate picture, since the document is gone while the auth account remains.

Take an account with no joined_household_id that owns a Circle with two members and two slots, and that has one invite, no emergencies, and three links sharing one location_token. Under the present lines the caller sees only Result.Deleted. Under the new lines it first receives CIRCLE_MEMBERS at 0, 1 and 2 of 2, then CIRCLE_SLOTS the same way, INVITES at 0 and 1 of 1, and EMERGENCIES once at 0 of 0. After that come LIVE_LOCATIONS at 0 and 1 of 1, STATION_LINKS from 0 to 3 of 3, and ACCOUNT from 0 to 2 of 2. That makes 18 reports, followed by the same Result.Deleted.

The 0 of 0 case deserves a mention in the documentation, because a caller that divides done by total has to expect it. I prefer reporting it to hiding it, since the query for that stage did run. A stage that does not apply at all is different: with no joined Circle, LEAVE_CIRCLE never appears, and when the owner_id check in deleteOwnedCircle returns early, neither Circle stage appears.

A listener that throws is the risky case. The reports are made inside the try, and an exception thrown before the auth delete ends the run as Failed with the remaining records left in place. A drawing mistake in a screen must not leave an account half deleted. I therefore wrap onProgress in runCatching, which the file already uses for failures it can tolerate. The cost is that such a mistake goes unnoticed here, and I accept that for an irreversible operation.

The number done means records dealt with, not records proven gone. The delete in liveLocations ignores failure, so a stream that could not be removed still moves the count forward, and the documentation of Progress should say so. The listener is also called directly in the coroutine that runs the deletion, so a slow listener delays the next delete. A caller should keep it short, for example by storing the value in some state.

A test should pin down the sequence of reports for an account like the one above, including the single 0 of 0 and the missing LEAVE_CIRCLE. A second test should pass a listener that always throws and expect Deleted with all records removed. A third should make the auth delete raise the recent-login exception and check that the last report is ACCOUNT at 1 of 2. Calling deleteEverything() without an argument should stay covered as well, because that is how the app calls it now.

@@ -3,7 +3,8 @@
  * the outcome as a Result. deleteEverything reads the user profile first, because the Circle ids
  * stored there decide which household cleanup runs. It then removes invites, emergency events and
  * responder links found by uid. An exception thrown before the auth delete ends the run as Failed,
- * and records not yet reached stay in place.
+ * and records not yet reached stay in place. A caller may pass a listener to follow the run stage by
+ * stage; an exception from that listener does not stop the run.
  */
 package com.peldetia.core.backend.account
 
@@ -39,9 +40,39 @@
         data class Failed(val cause: Throwable) : Result
     }
 
-    suspend fun deleteEverything(): Result {
+    /**
+     * The stages of a deletion, declared in the order they run. A stage that does not apply to the
+     * account, such as LEAVE_CIRCLE for a user who joined no Circle, is never reported.
+     */
+    enum class Stage {
+        LEAVE_CIRCLE,
+        CIRCLE_MEMBERS,
+        CIRCLE_SLOTS,
+        INVITES,
+        EMERGENCIES,
+        LIVE_LOCATIONS,
+        STATION_LINKS,
+        ACCOUNT,
+    }
+
+    /**
+     * How many records of a stage have been dealt with. A stage that finds no records is reported
+     * once, with a total of 0. A record whose failed delete is ignored still counts as done.
+     *
+     * An emergency counts once its subcollections are gone too. The household document itself is
+     * not counted. ACCOUNT has a total of 2: the user document and the Firebase Auth user.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
+
+    /**
+     * Runs the whole deletion. onProgress is called when a stage starts and after each of its
+     * records, in the coroutine that runs the deletion, so it should return quickly.
+     */
+    suspend fun deleteEverything(onProgress: (Progress) -> Unit = {}): Result {
         val user = auth.currentUser ?: return Result.NotSignedIn
         val uid = user.uid
+        // A listener that throws must not leave the account half deleted.
+        val report: (Progress) -> Unit = { runCatching { onProgress(it) } }
         return try {
             val userRef = firestore.collection("users").document(uid)
             val profile = userRef.get().await()
@@ -49,24 +80,29 @@
             val joined = profile.getString("joined_household_id")
             // The joined and owned ids are checked separately, so a profile holding both runs both
             // paths.
-            if (joined != null) leaveCircle(joined, uid)
+            if (joined != null) {
+                deleteEach(Stage.LEAVE_CIRCLE, listOf(joined), report) { leaveCircle(it, uid) }
+            }
 
             val owned = profile.getString("household_id")
-            if (owned != null) deleteOwnedCircle(owned, uid)
+            if (owned != null) deleteOwnedCircle(owned, uid, report)
 
             // Invites this user owns.
-            deleteInvites(uid)
-
-            deleteEmergencies(uid)
-            deleteStationLinks(uid)
-
+            deleteInvites(uid, report)
+
+            deleteEmergencies(uid, report)
+            deleteStationLinks(uid, report)
+
+            report(Progress(Stage.ACCOUNT, 0, 2))
             userRef.delete().await()
+            report(Progress(Stage.ACCOUNT, 1, 2))
 
             // A stale login makes the auth delete fail; the caller must re-authenticate.
             try {
                 // On a retry after re-authenticating, the profile no longer exists, so getString
                 // returns null and both Circle steps are skipped.
                 user.delete().await()
+                report(Progress(Stage.ACCOUNT, 2, 2))
                 Result.Deleted
             } catch (e: FirebaseAuthRecentLoginRequiredException) {
                 Result.NeedsRecentSignIn
@@ -90,25 +126,41 @@
     }
 
     /** Deletes the Circle with its members and slots, only if this user owns it. */
-    private suspend fun deleteOwnedCircle(householdId: String, uid: String) {
+    private suspend fun deleteOwnedCircle(householdId: String, uid: String, report: (Progress) -> Unit) {
         val household = firestore.collection("households").document(householdId)
         // A missing household or one with another owner_id returns without deleting anything.
         if (household.get().await().getString("owner_id") != uid) return
         // Members and slots are deleted one by one before the parent, since deleting a Firestore
         // document does not remove its subcollections.
-        for (member in household.collection("members").get().await().documents) member.reference.delete().await()
-        for (slot in household.collection("slots").get().await().documents) slot.reference.delete().await()
+        val members = household.collection("members").get().await().documents
+        deleteEach(Stage.CIRCLE_MEMBERS, members, report) { it.reference.delete().await() }
+        val slots = household.collection("slots").get().await().documents
+        deleteEach(Stage.CIRCLE_SLOTS, slots, report) { it.reference.delete().await() }
         household.delete().await()
     }
 
-    private suspend fun deleteInvites(uid: String) {
-        for (invite in firestore.collection("circleInvites").whereEqualTo("owner_id", uid).get().await().documents) {
-            invite.reference.delete().await()
-        }
-    }
-
-    private suspend fun deleteEmergencies(uid: String) {
-        for (event in firestore.collection("emergencyEvents").whereEqualTo("user_id", uid).get().await().documents) {
+    /** Runs delete on the items in turn, reporting the count at the start and after each item. */
+    private suspend fun <T> deleteEach(
+        stage: Stage,
+        items: Collection<T>,
+        report: (Progress) -> Unit,
+        delete: suspend (T) -> Unit,
+    ) {
+        report(Progress(stage, 0, items.size))
+        items.forEachIndexed { index, item ->
+            delete(item)
+            report(Progress(stage, index + 1, items.size))
+        }
+    }
+
+    private suspend fun deleteInvites(uid: String, report: (Progress) -> Unit) {
+        val invites = firestore.collection("circleInvites").whereEqualTo("owner_id", uid).get().await().documents
+        deleteEach(Stage.INVITES, invites, report) { it.reference.delete().await() }
+    }
+
+    private suspend fun deleteEmergencies(uid: String, report: (Progress) -> Unit) {
+        val events = firestore.collection("emergencyEvents").whereEqualTo("user_id", uid).get().await().documents
+        deleteEach(Stage.EMERGENCIES, events, report) { event ->
             // Each child subcollection is emptied before the event document, for the same
             // subcollection reason.
             for (child in EVENT_CHILDREN) deleteAll(event.reference, child)
@@ -120,15 +172,16 @@
         for (doc in parent.collection(collection).get().await().documents) doc.reference.delete().await()
     }
 
-    private suspend fun deleteStationLinks(uid: String) {
+    private suspend fun deleteStationLinks(uid: String, report: (Progress) -> Unit) {
         val links = firestore.collection("responderLinks").whereEqualTo("owner_id", uid).get().await().documents
         // toSet deletes a location_token shared by several links only once, and a failed delete is
         // ignored.
-        for (stream in links.mapNotNull { it.getString("location_token") }.toSet()) {
+        val streams = links.mapNotNull { it.getString("location_token") }.toSet()
+        deleteEach(Stage.LIVE_LOCATIONS, streams, report) { stream ->
             runCatching { firestore.collection("liveLocations").document(stream).delete().await() }
         }
         // Active links are closed and their coordinates removed before the link is deleted.
-        for (link in links) {
+        deleteEach(Stage.STATION_LINKS, links, report) { link ->
             if (link.getString("event_status") == "ACTIVE") {
                 link.reference.update(
                     mapOf(
